When a user saves a call note, app feedback or the free-text reason for an archived lead, and the text is over the allowed length, the save is refused without any message. Only an empty text is explained. Tell the user that the text is too long and what the maximum is. What is accepted or refused, and the existing messages for empty text, must stay as they are.

Three checks in the validation share the same shape: the `callClient` note, the `rate_feedback` text, and the note required when `selectedRadioValues` is "5" for an archived lead. Each one tests "not empty and at most `limit` characters" in a single negated condition. Inside the failing branch, a dialog is shown only if `stringUtils.isEmpty(data.additionalNote)` is true. The other way to fail, a text longer than `limit`, goes straight to `return false` with no call to the view. The existing comments even describe this silent result, so the cause is clear: two different failures share one branch, and only one of them has a message.

I split each combined condition into two checks in sequence. The first handles empty text and keeps its current wording. The second compares `data.additionalNote!!.length > limit`, shows a dialog that includes the limit, and returns false. Adding an `else` to the inner `if` would also work, but the outer double negation would remain and the reader would still have to work out which case is left. A shared helper would need both messages passed in at every call, which gains little for three short checks. The non-null assertion is as safe as before, because the length is read only after the empty check has returned, just as the old `&&` guarded it.

The number in the message comes from `limit` and not from a literal. The present comments mention 1500 for the call note and 140 for the archived reason, so a fixed number would be wrong for one of them. For a `callClient` note of 1501 characters with `limit` at 1500, the present lines return false and show nothing. The new lines return false and show "Notes cannot be longer than 1500 characters". For an archived lead with option "5" and a 141-character note, the result today is again false with no dialog, and it becomes false with "Reason cannot be longer than 140 characters".

The boundary does not move: a text of exactly `limit` characters passes both the old `<= limit` test and the new `> limit` test. The length is still measured on the raw text, including surrounding spaces, because measuring it differently would change which notes are accepted. The length check for archived leads stays inside the branch for option "5", so the other options gain no new refusal. The view may already restrict typing to the limit, which still has to be checked; if it does, the message is simply a safeguard for text that gets past it. The two comments that describe the silent failure become false, so they have to be rewritten.

A test should cover each of the three cases with an empty text, a text of exactly `limit` characters and a text one character longer. It should pin down the returned value and the exact dialog text, and confirm that only one dialog appears per failed validation. `PostCallFragment` calls `saveBtnClicked()` without arguments, and that call needs no change.

@@ -440,18 +440,23 @@
             }
             if ("callClient".equals(leadMarketplaceCallData!!.type, true)) {
                 // A note must be non-empty and at most limit characters; with limit 1500, a
-                // 1501-character note returns false without showing any dialog, because the dialog
-                // is shown only for an empty note.
-                if (!(!stringUtils.isEmpty(data.additionalNote) && data.additionalNote!!.length <= limit)) {
-                    if (stringUtils.isEmpty(data.additionalNote))
-                        view.showUserErrorDialog("Notes cannot be empty")
+                // 1501-character note returns false and the dialog names the limit.
+                if (stringUtils.isEmpty(data.additionalNote)) {
+                    view.showUserErrorDialog("Notes cannot be empty")
+                    return false
+                }
+                if (data.additionalNote!!.length > limit) {
+                    view.showUserErrorDialog("Notes cannot be longer than $limit characters")
                     return false
                 }
             }
             if ("rate_feedback".equals(leadMarketplaceCallData!!.type, true)) {
-                if (!(!stringUtils.isEmpty(data.additionalNote) && data.additionalNote!!.length <= limit)) {
-                    if (stringUtils.isEmpty(data.additionalNote))
-                        view.showUserErrorDialog("Feedback cannot be empty")
+                if (stringUtils.isEmpty(data.additionalNote)) {
+                    view.showUserErrorDialog("Feedback cannot be empty")
+                    return false
+                }
+                if (data.additionalNote!!.length > limit) {
+                    view.showUserErrorDialog("Feedback cannot be longer than $limit characters")
                     return false
                 }
             }
@@ -471,11 +476,13 @@
                 return false
             } else if (data.selectedRadioValues == "5") {
                 //Reason with id 5 needs a note
-                if (!(!stringUtils.isEmpty(data.additionalNote) && data.additionalNote!!.length <= limit)) {
-                    // With the Archived limit of 140, an empty note shows the dialog, while a
-                    // 141-character note fails silently.
-                    if (stringUtils.isEmpty(data.additionalNote))
-                        view.showUserErrorDialog("Please specify your reason")
+                if (stringUtils.isEmpty(data.additionalNote)) {
+                    view.showUserErrorDialog("Please specify your reason")
+                    return false
+                }
+                // With the Archived limit of 140, a 141-character note is refused here.
+                if (data.additionalNote!!.length > limit) {
+                    view.showUserErrorDialog("Reason cannot be longer than $limit characters")
                     return false
                 }
             }
